Customer search for the inventory and plant switch flows silently leaves out any returned customer that has no location or no IIDS key. When a customer is missing from the results, nothing shows whether the server omitted it or the app dropped it. Record in the device log how many customers arrived, how many were kept and why the rest were dropped, without logging customer details.

For screen types 0 and 2 the loop keeps an entry only when it is non-null, has a location, and that location's IIDS key is not empty. Everything else falls through two nested conditions with no else branch, and the shorter list simply replaces the received one. From the outside, a customer the server never sent and one the app discarded look exactly alike. Since the rule depends on the screen type, the same search can also give different lists in different flows, which is puzzling without a trace.

I want to count inside the loop, because that is the only point where the two reasons are still distinguishable. Comparing sizes afterwards would give a total but not say whether locations or keys are missing, and those point to different problems in the data. A null entry goes into the same count as an entry without a location, since the existing condition already treats them as one case. One summary per response is enough; a line per dropped entry would be noisy and would tempt someone to print the party name. The message therefore carries only the screen type and counts, and a short comment records that intent.

Suppose screen type 0 receives five entries: one null, one without a key and three complete. Today the list becomes those three and nothing is written. With the summary the list is still those three, and a warning reads "Customer search for screen type 0 received 5 and kept 3, dropped 1 without a location and 1 without an IIDS key". If two complete entries arrive, both are kept, both drop counts are 0, and the line goes out at debug level. I reserve the warning for responses where something is actually dropped, so it stands out in logcat.

Other screen types get their list back untouched, and a debug line should say so, or a reader might take the silence for a failed request. That path accepts a null list today because it never dereferences it, so the message has to check for null before asking for the size; it reports 0 then, and null is still returned. In the filtered branch the size call already comes before the loop, and I leave its behaviour on a null list as it is. The platform's Log class suits this, with a tag named after the activity, which at 22 characters is short enough for older Android releases.

A test should pin down that the filtered list and its order are the same as before, that a null entry and an entry with a null location both raise the first count, and that an empty key raises the second. It should also cover screen type 1 with a null list. Plain JVM tests need Log stubbed or shadowed. The plant switch home screen and its location helper open this activity through an Intent naming the class, and nothing about that launch changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class CustomerSearchActivity extends AbstractBaseActivity {
 
+    private static final String SEARCH_LOG_TAG = "CustomerSearchActivity";
+
     /**
      * Done button from the base class. It is enabled only once a customer is tapped, and disabled
      * again when a search returns nothing.
@@ -237,6 +240,8 @@
                         // For the inventory and plant switch screens, keep only customers that have an IIDS key.
                         List<CustomerSearchModel> filteredLocations = new ArrayList<CustomerSearchModel>();
                         int locationListSize = locationList.size();
+                        int missingLocationCount = 0;
+                        int missingKeyCount = 0;
                         for (int index = 0; index < locationListSize; index++) {
                             CustomerSearchModel location = locationList.get(index);
                             // Entries without a location are dropped too, because their key cannot
@@ -244,12 +249,37 @@
                             if (location != null && location.getLocation() != null) {
                                 if (!CommonUtils.isAllNullOrEmpty(location.getLocation().getIidsKey())) {
                                     filteredLocations.add(location);
+                                } else {
+                                    missingKeyCount++;
                                 }
+                            } else {
+                                missingLocationCount++;
                             }
                         }
+                        logFilterResult(locationListSize, missingLocationCount, missingKeyCount);
                         locationList = filteredLocations;
+                    } else {
+                        // The list may be null here, which is reported as 0 customers.
+                        int receivedCount = locationList != null ? locationList.size() : 0;
+                        Log.d(SEARCH_LOG_TAG, "Customer search for screen type " + mScreenType
+                                + " received " + receivedCount + ", not filtered");
                     }
                     return locationList;
+                }
+
+                // Logs counts only, never a customer's name, address or key. It is a warning when
+                // any customer was dropped, because the user cannot see that one is missing.
+                private void logFilterResult(int receivedCount, int missingLocationCount, int missingKeyCount) {
+                    int droppedCount = missingLocationCount + missingKeyCount;
+                    String summary = "Customer search for screen type " + mScreenType
+                            + " received " + receivedCount + " and kept " + (receivedCount - droppedCount)
+                            + ", dropped " + missingLocationCount + " without a location and "
+                            + missingKeyCount + " without an IIDS key";
+                    if (droppedCount > 0) {
+                        Log.w(SEARCH_LOG_TAG, summary);
+                    } else {
+                        Log.d(SEARCH_LOG_TAG, summary);
+                    }
                 }
             });
         }
